The suggestion adapter spreads its cover handling across several places. The "loader for the group's first child" rule is written out twice, once in getSpec and once in bindView. Each copy has its own emptiness check and its own cast, so the two can drift apart and the spec may stop matching what the cover shows. The cover's one-time setup is also a long inline block inside getItem that hides the button wiring.

Each rule should be stated once. getItem should read as "build holder, prepare cover, wire buttons". Behaviour must stay exactly as it is today.

Two methods in this adapter decide what a suggestion row loads. getSpec returns null when `mediaGroupItem.getChildMedia()` is empty. Otherwise it returns `new LocalLoader((MediaItem2) mediaGroupItem.getChildMedia().get(0))`. bindView makes the same decision a second time: it reads `childMedia`, checks `isEmpty()`, casts the first element to MediaItem2 and hands a new LocalLoader to `cover.setItem`. The header comment says both the cover and the spec come from the group's first child medium. That promise only holds while two separate copies of the rule stay in step. If someone later changes which child is picked, or how the cast works, in only one of them, the spec reported for a row and the image loaded into its cover will disagree. Nothing would catch that.

The cover setup in getItem has a similar awkwardness of its own. About a dozen lines build a three-slot Drawable array one index at a time, wrap it in a MultiDrawable, and then call setEnabled, setPlaceholder, setOverlayDrawable and setThumbnailDrawable on the cover. All of this concerns the cover alone. Because it sits inline, the part of getItem that is really about the holder gets buried: creating it, wiring the dismiss and view buttons, installing the tag handler on the title.

I want each of these rules stated once. For the first-child rule, I'll write a private static helper that takes the group and returns a LocalLoader, or null when the group has no children. getSpec simply returns the helper's result. That works because LocalLoader is already what getSpec returns as a MediaSource2, so no new type relationship is assumed. bindView asks the same helper and calls `cover.setItem` only when the result is non-null. This keeps the existing rule that an empty group leaves the cover untouched, while the title is still bound every time. I considered having bindView call getSpec instead. But getSpec's declared type is MediaSource2, and setItem currently receives a LocalLoader; widening what setItem is handed is not something I want to assume. A helper typed as LocalLoader keeps both call sites exactly as typed today.

For the cover, I'll move the setup into a second private static helper. It takes the ICThumbnailView, the Context and the Resources, which getItem already pulls from the view. The layer array becomes an array initializer with the same three slots in the same order: null, then the drive overlay, then the thumbnail frame. The MultiDrawable is still built before the cover's setters run, and the setters keep their original order. setEnabled(false) still comes first, and setThumbnailDrawable is still called with index 0. The comment describing the stack moves with the code, so it stays next to what it describes. getItem shrinks to creating the holder, calling the helper, and its remaining lines. The button listeners and the tag handler are not moved, because they are about the holder rather than the cover.

Both helpers are static because neither needs the listener or any adapter state. This also makes clear that cover preparation does not depend on the handler. They stay private, so nothing outside the class gains a new entry point. The public constructor, getItem, getSpec and bindView keep their signatures. SuggestionViewHolder and the click handlers are untouched.

There is one small behavioural detail to check. getSpec used to call `getChildMedia()` twice, once for the emptiness test and once for `get(0)`. The helper calls it once and reuses the list. That is only different if getChildMedia returns a different list on each call, which is probably not the case for a plain accessor. bindView already called it once, so for bindView nothing changes.

Now some example inputs. Take a group whose child list is empty. Today getSpec returns null and bindView skips `setItem` but still calls `bindSuggestion`. With the helper, the helper returns null, getSpec returns that null, and bindView's non-null check skips setItem and still binds the title. Next, take a group whose first child is a MediaItem2, say A. Today getSpec returns a LocalLoader over A and bindView gives the cover a separate LocalLoader over A. With the helper, each call still produces its own fresh LocalLoader over A, so getSpec and bindView still receive distinct instances, exactly as before. A group whose first child is not a MediaItem2 throws ClassCastException in both methods today, and it still will, now from the single cast inside the helper.

The edge cases are limited to those three shapes of group: empty, first child castable, and first child not castable. The helper handles all three identically for both callers, which is the point. For getItem, the only risk is reordering the drawable or setter calls. I keep the MultiDrawable construction ahead of the setters and the setter sequence unchanged.

Besides moving the stack comment, one other comment needs care. getSpec's comment currently describes the empty check and cast inline; it will now say what is returned and leave the cast note to the helper's own comment. bindView's comment about an untouched cover stays true. The class header comment gets a short addition saying that the cover and the spec share one lookup.

A test should pin down that, for the same group, getSpec and the item passed to `cover.setItem` during bindView wrap the same first child. It should also check that an empty group gives a null spec and no setItem call, while bindSuggestion still runs. A second test can inflate a row through getItem and check that the cover ends up disabled, with a placeholder, an overlay, and a thumbnail drawable set at index 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts media groups into suggestion rows. getItem builds a view holder and wires its cover and
  * buttons once per view, bindView fills it for a given group, and getSpec names what to load for
- * it. Both the cover and the spec come from the group's first child medium, and button clicks
- * reach the handler through consumeData.
+ * it. Both the cover and the spec come from the group's first child medium through one shared
+ * lookup, and button clicks reach the handler through consumeData.
  */
 package unnamed;
 
@@ -40,44 +40,59 @@
     @Override
     public SuggestionViewHolder getItem(View view) {
         SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(view);
-        Resources resources = view.getResources();
-        Context context = view.getContext();
-        // The stack has three layers: slot 0 is left null, followed by the drive overlay and the
-        // thumbnail frame. The whole stack is handed to the cover with index 0.
-        Drawable[] drawableArr = new Drawable[3];
-        drawableArr[0] = null;
-        drawableArr[1] = ColorCompat.getDrawable(context, R.drawable.phone_family_drive_overlay);
-        drawableArr[2] = ColorCompat.getDrawable(context, R.drawable.thumbnail_frame);
-        MultiDrawable multiDrawable = new MultiDrawable(drawableArr);
-        suggestionViewHolder.cover.setEnabled(false);
-        suggestionViewHolder.cover.setPlaceholder(Utilities.getPlaceholderDrawable(resources));
-        suggestionViewHolder.cover.setOverlayDrawable(new ProgressDrawable(ColorCompat.getColor(context, R.color.cape_cod_70)));
-        suggestionViewHolder.cover.setThumbnailDrawable(multiDrawable, 0);
+        setUpCover(suggestionViewHolder.cover, view.getContext(), view.getResources());
         suggestionViewHolder.dismissButton.setOnClickListener(this::onItemDismiss);
         suggestionViewHolder.viewButton.setOnClickListener(this::onItemView);
         DriveSuggestionFormatter.installTagHandler(suggestionViewHolder.titleView);
         return suggestionViewHolder;
     }
 
+    /**
+     * Prepares a freshly inflated cover once per view: disabled, with the placeholder, the
+     * progress overlay and the layered thumbnail stack.
+     */
+    private static void setUpCover(ICThumbnailView cover, Context context, Resources resources) {
+        // The stack has three layers: slot 0 is left null, followed by the drive overlay and the
+        // thumbnail frame. The whole stack is handed to the cover with index 0.
+        Drawable[] drawableArr = {
+                null,
+                ColorCompat.getDrawable(context, R.drawable.phone_family_drive_overlay),
+                ColorCompat.getDrawable(context, R.drawable.thumbnail_frame)
+        };
+        MultiDrawable multiDrawable = new MultiDrawable(drawableArr);
+        cover.setEnabled(false);
+        cover.setPlaceholder(Utilities.getPlaceholderDrawable(resources));
+        cover.setOverlayDrawable(new ProgressDrawable(ColorCompat.getColor(context, R.color.cape_cod_70)));
+        cover.setThumbnailDrawable(multiDrawable, 0);
+    }
+
     @Override
     public MediaSource2 getSpec(MediaItem7 mediaGroupItem) {
-        // Returns null for a group with no children. Otherwise it returns a loader for the first
-        // child only, which must be a MediaItem2 or the cast fails.
-        if (mediaGroupItem.getChildMedia().isEmpty()) {
-            return null;
-        }
-        return new LocalLoader((MediaItem2) mediaGroupItem.getChildMedia().get(0));
+        // Returns null for a group with no children; otherwise a loader for its first child.
+        return firstChildLoader(mediaGroupItem);
     }
 
     @Override
     public void bindView(View view, SuggestionViewHolder suggestionViewHolder, MediaItem7 mediaGroupItem) {
-        List childMedia = mediaGroupItem.getChildMedia();
+        LocalLoader loader = firstChildLoader(mediaGroupItem);
         // When the group has no children the cover is not touched and keeps whatever it showed
         // before; the title is bound in every case.
-        if (!childMedia.isEmpty()) {
-            suggestionViewHolder.cover.setItem(new LocalLoader((MediaItem2) childMedia.get(0)));
+        if (loader != null) {
+            suggestionViewHolder.cover.setItem(loader);
         }
         DriveSuggestionFormatter.bindSuggestion(suggestionViewHolder.titleView, mediaGroupItem);
+    }
+
+    /**
+     * Loader for the first child medium of a group, or null when the group has no children. Only
+     * the first child is used, and it must be a MediaItem2 or the cast fails.
+     */
+    private static LocalLoader firstChildLoader(MediaItem7 mediaGroupItem) {
+        List childMedia = mediaGroupItem.getChildMedia();
+        if (childMedia.isEmpty()) {
+            return null;
+        }
+        return new LocalLoader((MediaItem2) childMedia.get(0));
     }
 
     public static class SuggestionViewHolder {
